The lookup of a row by exact target name is written out twice in ZoneAMImpl: once in getZonePerfDataByName and once in findVTTarget, each setting a temporary filter, defining a bind variable and cleaning both up. The rule that pairs each vsp name with its vs count, using "0" when the count is missing, is likewise repeated in getVSPInOVMManager and getVSPInZone. A fix to one copy can easily miss the other. Each rule should live in one place, while the public methods keep their signatures and return the same rows, lists and nulls as today.

getZonePerfDataByName and findVTTarget do the same job. Both set a where clause on TARGET_NAME, define varTargetName, give it a value, run the query, take the first row if there is one, and then clear the clause and remove the bind variable in a finally block. The only real difference is the type the row is cast to at the end: ZonePerfDataVORowImpl in one, VTTarget in the other.

That sequence is easy to get subtly wrong. The view object is shared, so a filter left behind would affect the next user, and the bind variable has to be removed if defining it again on the next call is to work. Having two copies of such an ordering means that any adjustment to the cleanup must be made twice, and nothing in the code would flag a copy that was forgotten.

The second duplication is smaller but of the same nature. getVSPInOVMManager and getVSPInZone both return a flat list in which a name is followed by its count, and both carry their own five-line branch that turns a null getVsNum() into "0". Consumers read the list two entries at a time, so the pairing is a contract. If one method ever skipped the placeholder, every later name in that list would shift into a count position.

For the lookup, I let the existing body of findVTTarget become the shared method, findRowByTargetName, and have it return a plain Row. It already contains the complete set, query and cleanup sequence, so very little of it has to move. findVTTarget stays as a thin method that casts the result to VTTarget, which means whatever already calls it needs no attention. getZonePerfDataByName makes its own cast to ZonePerfDataVORowImpl in the same way.

I considered a generic method taking a Class argument so that the cast would happen inside. With only two result types, that adds a parameter and a type variable in order to save two visible casts, and I don't think it reads better. Row is the type that vo.next() hands back, so returning it is the honest signature. It does need an import of oracle.jbo.Row, which belongs to the same library as the ViewObjectImpl import already in place.

For the vsp lists, merging the two loops entirely is tempting, but the rows are cast to two different classes, VSPInOVMManagerVORowImpl and VSPInZoneVORowImpl, and I see no common type offering getTargetName() and getVsNum(). Reading the attributes by name from Row would get round that, at the price of exchanging checked getters for strings. So each loop keeps its own cast and hands the two values to addVspWithCount, which owns the pairing and the "0" placeholder.

Take getVSPInZone with two rows, vspA with count "3" and vspB with a null count. The present lines add "vspA", then "3" through the non-null branch, then "vspB", then "0" through the else branch, which gives ["vspA", "3", "vspB", "0"]. Under the new lines, addVspWithCount receives ("vspA", "3") and then ("vspB", null), and appends exactly the same four entries. A zone with no rows never enters the loop and still yields an empty list.

For the lookup, suppose getZonePerfDataByName is called with "zone1" and one row matches. Today the row is cast and stored inside the try, the filter is cleared, and the row is returned. Afterwards the shared method returns the row, its finally block clears the filter, and the cast follows. With "nosuchzone", hasNext() is false, today's local variable stays null, and the shared method returns null, which passes through the cast harmlessly. If several rows match, both forms take only the first.

Two small details differ without changing results. The clause text for zone performance data becomes "TARGET_NAME =:varTargetName" in place of "TARGET_NAME = :varTargetName", the same condition apart from one space. The cast now also happens after the cleanup and not before it; a row of an unexpected class would still raise a ClassCastException, and the filter would be gone in either case. If executeQuery() throws, the exception propagates through the same finally block as before.

The comments need care as well, because the explanations of the first-match rule, the repeated definition of the bind variable and the alignment of the pairs belong with the code that now carries them. A test should pin down the four-entry list above for both vsp methods, a null result for an unknown zone name, and two successive lookups on the same view object with different names, the second finding its own row. A lookup whose query throws, followed by a normal one, would confirm that no filter or bind variable survives the failure.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewObjectImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMApplicationModuleImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -30,30 +31,8 @@
     
     @Override
     public ZonePerfDataVORowImpl getZonePerfDataByName(String zoneName) {
-        // Stays null when no row has this target name, so callers must handle a null result.
-        ZonePerfDataVORowImpl zonePerfData = null;
-        ViewObjectImpl vo = getZonePerfData1();
-        // The where clause and bind variable are added for this call only and taken off in the
-        // finally block, so the shared view object is left unfiltered for other users.
-        vo.setWhereClause("TARGET_NAME = :varTargetName");
-        // The bind variable has to be defined before a value is set on it; defining it each call
-        // works because the finally block removes it again.
-        vo.defineNamedWhereClauseParam("varTargetName", null, null);
-        vo.setNamedWhereClauseParam("varTargetName", zoneName);
-        try {
-            vo.executeQuery();
-            // Only the first matching row is returned; any further rows with the same name are
-            // ignored.
-            if (vo.hasNext()) {
-                zonePerfData = (ZonePerfDataVORowImpl) vo.next();
-            }
-        } finally {
-            // Runs even when the query throws, so a failed lookup never leaves a stale filter or
-            // bind variable on the view object.
-            vo.setWhereClause(null);
-            vo.removeNamedWhereClauseParam("varTargetName");
-        }
-        return zonePerfData;
+        // Null when no row has this target name, so callers must handle a null result.
+        return (ZonePerfDataVORowImpl) findRowByTargetName(getZonePerfData1(), zoneName);
     }
 
     /**
@@ -79,14 +58,7 @@
         vsps = new ArrayList<String>();
         while (vo.hasNext()) {
             VSPInOVMManagerVORowImpl vsp = (VSPInOVMManagerVORowImpl) vo.next();
-            vsps.add(vsp.getTargetName());
-            // A missing count is stored as "0" so every name keeps a partner entry and the pairing
-            // stays aligned, for example ["vspA", "3", "vspB", "0"].
-            if (vsp.getVsNum() != null) {
-                vsps.add(vsp.getVsNum());
-            } else {
-                vsps.add("0");
-            }
+            addVspWithCount(vsps, vsp.getTargetName(), vsp.getVsNum());
         }
         return vsps;
     }
@@ -110,22 +82,31 @@
         vsps = new ArrayList<String>();
         while (vo.hasNext()) {
             VSPInZoneVORowImpl vsp = (VSPInZoneVORowImpl) vo.next();
-            vsps.add(vsp.getTargetName());
-            // Null counts become "0" to keep names and counts strictly alternating.
-            if (vsp.getVsNum() != null) {
-                vsps.add(vsp.getVsNum());
-            } else {
-                vsps.add("0");
-            }
+            addVspWithCount(vsps, vsp.getTargetName(), vsp.getVsNum());
         }
         return vsps;
     }
 
     /**
-     * Shared lookup of a target row by exact TARGET_NAME; it returns the first match or null, and
-     * always clears its temporary filter afterwards.
+     * Appends one vsp as a name entry followed by its vs count entry. A missing count is stored
+     * as "0" so the pairing stays aligned, for example ["vspA", "3", "vspB", "0"].
      */
-    private VTTarget findVTTarget(ViewObjectImpl vo, String name){
+    private void addVspWithCount(List<String> vsps, String vspName, String vsNum) {
+        vsps.add(vspName);
+        vsps.add(vsNum != null ? vsNum : "0");
+    }
+
+    /** Finds a target by exact TARGET_NAME, or returns null when no row matches. */
+    private VTTarget findVTTarget(ViewObjectImpl vo, String name) {
+        return (VTTarget) findRowByTargetName(vo, name);
+    }
+
+    /**
+     * Shared lookup of a row by exact TARGET_NAME; it returns the first match or null. The filter
+     * and bind variable are taken off again even when the query throws, so the shared view object
+     * is left unfiltered and the bind variable can be defined anew on the next call.
+     */
+    private Row findRowByTargetName(ViewObjectImpl vo, String name) {
         vo.setWhereClause("TARGET_NAME =:varTargetName");
         vo.defineNamedWhereClauseParam("varTargetName", null, null);
         vo.setNamedWhereClauseParam("varTargetName", name);
@@ -133,7 +114,7 @@
             vo.executeQuery();
             // Returning from inside try still runs the finally block, so the filter is removed
             // after the row is read.
-            return(vo.hasNext()? (VTTarget)vo.next(): null );
+            return vo.hasNext() ? vo.next() : null;
         } finally {
             vo.setWhereClause(null); // clear where clause
             vo.removeNamedWhereClauseParam("varTargetName");
